In the hotel membership list, a card whose status or type leads to no screen still shows its tap hints, sometimes both at once, and tapping it does nothing. Such cards should show neither hint and never delay a tap on another card. Working cards must stay the same.

The tap handling opens the details screen for hotelGroupMemberCardStatus 2, and a binding screen for status 1 when hotelGroupMemberCardType is 1 to 4. Every other combination does nothing. The visibility code in convert follows a looser rule: it hides tv_go_bind only for status 1 and rl_go only for status 2, and it never looks at the type. A card that leads nowhere can therefore still look as if it can be opened.

Two inputs show the gap. With status 0, both setGone conditions are false today, so tv_go_bind and rl_go appear together. With status 1 and type 5, rl_go stays visible although no binding screen matches. Under the new conditions both views are gone in both cases. Status 2 still shows only tv_go_bind, and status 1 with type 3 still shows only rl_go.

I state each condition positively: tv_go_bind is shown only for status 2, and rl_go only when a binding screen exists. Merely excluding unknown statuses would fix status 0 but leave status 1 with type 5 wrong. The type range goes into one small function on the adapter, which the click listener uses as well, so the hint and the tap follow the same rule. The listener also returns for a dead card before it calls ClickDelayUtils.isFastDoubleClick(). That call probably records the time of the tap, in which case a tap on a dead card can swallow a quick tap on a working one. I considered a message for dead cards, but that needs new wording and a product decision.

Both setGone calls still run on every bind, so a recycled holder cannot keep a hint from its previous card. If a fifth type ever gets a binding screen, the range has to grow with it, and the function's comment should say so. A test should pin the visibility of both views for status 0, status 1 with types 1, 4 and 5, and status 2 with an unknown type. It should also check that status 2 still opens the details screen whatever the type.

@@ -72,7 +72,9 @@
                     // Routing is chosen by hotelGroupMemberCardStatus and
                     // hotelGroupMemberCardType. Status 2 opens the details screen whatever the
                     // type. Status 1 picks a binding screen by type 1 to 4. Any other combination
-                    // does nothing.
+                    // does nothing, and returns before the double-click check so that it cannot
+                    // hold up the next tap on another card.
+                    if (it.hotelGroupMemberCardStatus != 2 && !hasBindScreen(it)) return@let
                     if (ClickDelayUtils.isFastDoubleClick()) return@let
                     // 已绑定
                     if (it.hotelGroupMemberCardStatus == 2) {
@@ -228,13 +230,21 @@
             XGlide.getDefault().with(context)
                 .show(ivLogo, item.hotelGroupMemberCardLogo)
 
-            // Visibility follows hotelGroupMemberCardStatus. Status 1 hides tv_go_bind, status 2
-            // hides rl_go, and any other status shows both.
+            // A hint shows only when a tap on the card opens a screen: tv_go_bind for status 2,
+            // rl_go for status 1 with a known type. Any other card shows neither.
             holder
                 .setText(R.id.tv_name, item.hotelGroupMemberCardName)
                 .setText(R.id.tv_desc, item.hotelGroupMemberCardDescribe)
-                .setGone(R.id.tv_go_bind, item.hotelGroupMemberCardStatus == 1)
-                .setGone(R.id.rl_go, item.hotelGroupMemberCardStatus == 2)
+                .setGone(R.id.tv_go_bind, item.hotelGroupMemberCardStatus != 2)
+                .setGone(R.id.rl_go, !hasBindScreen(item))
+        }
+
+        /**
+         * Whether a tap on the card opens a binding screen. The type range must match the
+         * routing in the item click listener.
+         */
+        fun hasBindScreen(item: HotelVipEntity): Boolean {
+            return item.hotelGroupMemberCardStatus == 1 && item.hotelGroupMemberCardType in 1..4
         }
     }
 }
